When the goods list on the order detail page is narrowed to one product code, nothing on the page says so, and a short or empty list can pass for the whole order. Show the product code behind the displayed goods in the page title, and let a tap on that title bring back all goods. Without a filter, the title stays 订单详情 and does not respond to taps.

The goods request puts mProductCode into its body as productcode, and the response handler then either clears the groups with a 无数据 toast or rebuilds them. Neither the request nor the handling of the rows records on screen which code was asked for. Someone checking a delivery can therefore take a filtered list for the full order, and once the toast fades, an empty filtered list looks like an order without goods.

I want the title to describe the list actually on display, so the moment of the update matters. Setting it when the request starts would be simpler, but a failed request would then leave the old goods under a new code. I update it in onNext instead, after the error flag and the null check on rowsList, and just before the branch on an empty result. That one spot covers both the empty and the filled case, for every load that goes through netWorkData.

The field mProductCode can change while a request is running, so reading it again in the callback could label the list with the wrong code. I take a final local copy at the start of netWorkData and use it both for the body and for the title. A tap on the title empties mProductCode, sets mPageIndex to 1, since the empty branch tests for that value, and loads again. If that load fails, the title keeps the code and stays tappable, which still matches the goods on screen. I prefer the title to the search field's hint, because a hint disappears as soon as the field holds text.

Take the code 6901 with no matching rows. Under the present lines the request carries productcode 6901, the toast appears, the groups are cleared, and the title is left alone. With the change the same request goes out and the same toast appears, but the title reads 订单详情（6901 ×）, and tapping it requests the goods with an empty productcode. With an empty code from the start, the title is 订单详情 and has no click listener. I also call setClickable(false) there, because setOnClickListener makes a view clickable even when it is given null. A null code is already sent as the text null today; the title shows it the same way, so it still reflects what was requested.

A test should pin down that a filtered response puts its code in the title, that an empty filtered response does so too, that an error response leaves the title as it was, and that a tap sends an empty code and restores the plain title once the answer arrives. The other activity that uses this class only calls removeTrim, and the adapter only opens the page by Intent, so neither is affected. Two things still have to be checked on a device: whether a long barcode fits in the title's width, and whether any touch handling installed on the page lets the tap through.

@@ -400,13 +400,39 @@
     }
 
     /**
+     * 标题显示当前列表的商品编码筛选条件，点击标题恢复全部商品
+     */
+    private void showProductFilter(String productCode) {
+        if ("".equals(productCode)) {
+            mOrderquerydetailTvName.setText("订单详情");
+            mOrderquerydetailTvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mOrderquerydetailTvName.setClickable(false);
+            return;
+        }
+        mOrderquerydetailTvName.setText("订单详情（" + productCode + " ×）");
+        mOrderquerydetailTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title itself changes back only when the unfiltered goods have arrived.
+                mProductCode = "";
+                mPageIndex = 1;
+                netWorkData(true);
+            }
+        });
+    }
+
+    /**
      * 网络请求获取详情数据
      */
     private void netWorkData(boolean isShowDialog) {
+        // Copied so that the title names the code of this request, even if the field changes before
+        // the response arrives.
+        final String productCode = mProductCode;
         // Requests page 1 with a page size of 10000, so all lines come in one response, sorted by
         // line in descending order, and no paging state is needed.
         final String biz = "{\"num\": \"" + mWmsnum +//单号
-                "\",\"productcode\":\"" + mProductCode +//商品编码
+                "\",\"productcode\":\"" + productCode +//商品编码
                 "\",\"companycode\":\"" + mCompanyCode +//	公司编码
                 "\",\"shopcode\": \"" + mStoreCode +//门店编号
                 "\",\"sortname\": \"line\",\"sortorder\": \"desc\",\"page\": \"1\",\"pagesize\":\"10000\"}";
@@ -431,6 +457,9 @@
                     throw new APIException("访问异常", "rowsList == null");
                 }
 
+
+                // Runs for empty results too, so an empty list still shows which code it is for.
+                showProductFilter(productCode);
 
                 // An empty result clears the groups and refreshes the adapter, so results from an
                 // earlier search do not stay on screen.
